The "please wait" dialog can be closed with Back, but the terms request keeps running, and when it finishes its result or error is still posted on the event bus, as if the user had waited. The task also offers no way to stop just its own request. The only stop is onDestroy, which cancels every request under the shared tag, and it leaves the dialog on screen. Closing the dialog should abandon that one load with nothing posted, and a caller should be able to cancel a single task. onDestroy should close the dialog it leaves behind and post nothing afterwards.

Today the constructor builds a ProgressDialog, shows it and starts a GET for a TermsModel through the shared queue. It never calls setCancelable, so the dialog keeps its default and Back closes it. Nothing connects closing the dialog to the request. The GsonRequest is a local in startRequest and is handed straight to addToRequestQueue, so the task keeps no handle to it afterwards. When the response arrives, the success listener dismisses an already closed dialog and posts the TermsModel. The error listener posts the error string in the same way. The user backed out, but the screen behind still gets an event and reacts to it.

The only way to stop anything is onDestroy. It calls cancelAll(TAG), and TAG is the simple class name, so the value is the same for every instance. We know the terms fragment creates tasks for both TERMS_URL and TERMS_RO_URL. A cancel scoped by that tag therefore takes down every TermsTask request in flight, not just one. onDestroy also leaves the dialog alone, and its own doc comment says so. Because Volley does not call back for a cancelled request, the listeners that would normally dismiss the dialog never run, and it stays open.

I want per-task cancellation. To get it, startRequest stores the request in a field instead of a local. A new public cancel() marks the task cancelled, calls cancel() on that one stored request and closes the dialog. The dialog gets an OnCancelListener that calls cancel(), so Back or any other dismissal by cancel stops the load. A cancelled flag also makes both listeners return after closing the dialog, without posting. That guard backs up Volley's own behaviour. As far as I know, its delivery step checks isCanceled before calling listeners, but the flag makes "cancelled means nothing is posted" a property of this class instead of a library detail. An isCancelled() accessor lets a caller ask whether the load was abandoned, for example before starting another one.

I considered giving each instance its own tag and keeping cancelAll for everything. That would also scope cancellation, but it changes what onDestroy does today. A fragment that calls onDestroy on one task and relies on it to clear every terms request would quietly stop doing so. Cancelling the stored Request object directly reaches exactly one request and leaves the tag alone. So onDestroy keeps its cancelAll(TAG) and its cache removal, and the header comment's description of that stays true.

onDestroy changes in two ways. It sets the cancelled flag, and it closes the dialog through the same helper the listeners use. The helper checks isShowing before dismissing. That matters now, because dismissal can come from several places: Back, cancel(), onDestroy, or a late callback. The OnCancelListener runs while the dialog is already on its way out, and calling cancel() from it then calls the helper after the dialog has already been dismissed. The isShowing check keeps that path from dismissing a dialog that is no longer showing. I replace the old doc comment on onDestroy, since "the dialog is not dismissed here" is no longer true. I also replace the constructor comment that says Back closes the dialog "while the request continues".

Here is what a caller sees. Take a task for TERMS_URL and another for TERMS_RO_URL, both in flight, and press Back on the first dialog. Today the first dialog closes, both requests finish, and the bus gets two TermsModel objects, or error strings if they fail. With the new lines, the first dialog's OnCancelListener cancels only its own request. Nothing is posted for TERMS_URL, and the TERMS_RO_URL task runs and posts its TermsModel as before.

Now onDestroy on a task whose request has not finished. Today the requests under the tag are cancelled, the url's cache entry is removed and the dialog stays up. With the new lines the same cancelAll and cache removal happen, the dialog is closed, and the flag ensures this task's listeners post nothing even if a callback is already queued.

There are some edge cases. If cancel() is called after the response was already delivered, the event has been posted and the dialog dismissed. Request.cancel() on a finished request should be harmless, the helper sees a closed dialog, and the only lasting effect is that isCancelled() returns true. Calling cancel() twice just repeats those harmless steps. The request field is set in startRequest, which runs from the constructor, so it should never be null when cancel() runs. I still guard against null to keep the style of the existing dialog check. A null response still posts nothing, and a non-cancelled error still posts error.toString(), so String and TermsModel subscribers see the same events they see now.

The new code needs an import of android.content.DialogInterface for the listener. It also relies on GsonRequest being a Volley Request, which it probably is, since it is passed to addToRequestQueue. The header comment gains a sentence about Back and cancel(), so it stays accurate about which paths post events. Calls of the form new TermsTask(activity, url) compile and behave as before when nobody cancels. Pressing Back and calling onDestroy are the only changes an untouched caller can notice.

A test should check three things. Cancelling the dialog, or calling cancel(), before the response posts nothing and leaves a second task's request running and posting. onDestroy closes a showing dialog. A normal success or error with no cancellation still dismisses the dialog and posts the TermsModel or the error string exactly as today.

@@ -2,13 +2,15 @@
  * Loads a TermsModel with a GET through the shared Volley queue, starting from the constructor and
  * showing a "please wait" dialog until it finishes. Results go only through the app event bus: the
  * TermsModel object on success, or the error's string form on failure, so subscribers tell them
- * apart by event type. onDestroy cancels pending requests under the class-wide tag and removes the
- * url's cache entry.
+ * apart by event type. Closing the dialog with Back, or calling cancel(), cancels only this task's
+ * request and posts nothing. onDestroy cancels pending requests under the class-wide tag, closes
+ * the dialog and removes the url's cache entry.
  */
 package com.dalrino.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -28,6 +30,8 @@
 	private Context context;
 	private String url;
 	private ProgressDialog dialog;
+	private GsonRequest<TermsModel> request;
+	private boolean cancelled;
 
 	public TermsTask (Context context, String url)
 	{
@@ -36,7 +40,15 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(context.getResources().getString(R.string.please_wait_text));
 		// No setCancelable call, so the dialog keeps ProgressDialog's default and Back can close
-		// it while the request continues.
+		// it; closing it that way cancels this task's request.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel (DialogInterface dialogInterface)
+			{
+				cancel();
+			}
+		});
 		dialog.show();
 		Log.e("URL", url);
 
@@ -45,9 +57,36 @@
 
 	private void startRequest ()
 	{
-		GsonRequest<TermsModel> jsObjRequest = new GsonRequest<TermsModel>(Request.Method.GET, url,
+		request = new GsonRequest<TermsModel>(Request.Method.GET, url,
 				TermsModel.class, null, createSuccessListener(), createErrorListener());
-		LibApplication.getInstance().addToRequestQueue(jsObjRequest, TAG);
+		LibApplication.getInstance().addToRequestQueue(request, TAG);
+	}
+
+	/**
+	 * Cancels this task's request only, leaving other TermsTask requests running, and closes the
+	 * dialog. Once cancelled, neither the result nor the error is posted.
+	 */
+	public void cancel ()
+	{
+		cancelled = true;
+		if (request != null)
+		{
+			request.cancel();
+		}
+		dismissDialog();
+	}
+
+	public boolean isCancelled ()
+	{
+		return cancelled;
+	}
+
+	private void dismissDialog ()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
 	private Listener<TermsModel> createSuccessListener ()
@@ -57,9 +96,10 @@
 			@Override
 			public void onResponse (TermsModel response)
 			{
-				if (dialog != null)
+				dismissDialog();
+				if (cancelled)
 				{
-					dialog.dismiss();
+					return;
 				}
 				// A null response posts nothing, so subscribers receive no event in that case.
 				if (response != null)
@@ -77,9 +117,10 @@
 			@Override
 			public void onErrorResponse (VolleyError error)
 			{
-				if (dialog != null)
+				dismissDialog();
+				if (cancelled)
 				{
-					dialog.dismiss();
+					return;
 				}
 				// Posted as a String, so only String subscribers receive it.
 				BusProvider.getInstance().post(error.toString());
@@ -88,11 +129,14 @@
 	}
 
 	/**
-	 * The dialog is not dismissed here; a cancelled request gets no callback to close it.
+	 * Cancels pending requests under the class-wide tag and closes the dialog here, since a
+	 * cancelled request gets no callback to close it. Nothing is posted afterwards.
 	 */
 	public void onDestroy ()
 	{
+		cancelled = true;
 		LibApplication.getInstance().getRequestQueue().cancelAll(TAG);
+		dismissDialog();
 		LibApplication.getInstance().getRequestQueue().getCache().remove(url);
 	}
 }
